On the upload screen a picked photo cannot be taken back. Every grid tile, photos included, just opens the photo picker again. The only way to drop a wrong picture is to leave the screen, which throws away the whole selection.

Tapping a photo should show it larger and offer to remove it, and the grid should redraw without it. Only the add tile should open the picker, and only while the photo limit is not reached. Pressing OK with no photos should explain that a photo is needed, instead of posting an upload that carries only the folder id.

Today the grid's item listener ignores the position it is given. Whatever tile the user touches, it starts SelectPhotoActivity. The adapter draws one tile per entry of Bimp.drr plus a trailing add tile. So a user with two photos picked sees three tiles, and all three behave the same way. The photo tiles are decoration only: nothing on this screen lets a user look at a picked image more closely or take it out of the list.

The only code that shrinks the list is doBack and the success branch of uploadmyfile, and both call Bimp.drr.clear() and finish. A user who picked the wrong picture has two choices. They can upload it anyway, or they can back out, which also discards the correct ones. That is the gap I want to close: a photo tile should open a view of that photo with a way to drop it.

The listener needs to branch on position. Positions below Bimp.drr.size() are photos, and that matches the adapter's own rule in getView, where the tile at position equal to the list size is the add icon. For a photo position I open a small dialog. It shows the image through Bimp.revitionImageSize, the same helper the thumbnails already use, called the same way with toString() on the list entry. It offers "删除" and "取消". I use a plain AlertDialog with an ImageView as its view rather than a new activity. The selection lives in the static list, so nothing has to be handed back through extras or results, and a dialog keeps the whole interaction inside this screen. That needs AlertDialog and DialogInterface imported. Everything else the dialog uses is already imported.

Removal goes through its own method. That method bounds-checks the index against the current list size before calling Bimp.drr.remove(position), then calls adapter.update(). The check matters because the dialog captures the position when it opens. If the list somehow changed before the button is pressed, a stale index must not throw or remove the wrong neighbour silently past the end. update() posts a message to the adapter's handler, which calls notifyDataSetChanged. The redraw therefore happens after the dialog callback returns, and getCount and getView then read the shorter list. The add tile needs no special handling: it is defined as the position equal to the new size, so it moves up one slot automatically.

The add tile also has a hard-coded limit. getView hides the image when the add tile lands at position 3, and the comment explains that with three paths no further picks should start from the grid. Only the image is set to GONE, though. The convertView itself is still returned as the item at that position, so the cell probably still takes taps, and today's position-blind listener would open the picker from it anyway. Once the listener branches on position, it can honour the limit properly. The add position opens the picker only while Bimp.drr.size() is below the limit. At the limit it shows a toast saying how many photos are allowed. The number 3 would then appear in two places, so I name it once as a private constant and use it in both getView and the listener. I keep the value at 3 and keep the comment's example true.

The picker probably reads Bimp.drr to know how many photos are already chosen, since this screen relies on it filling that same list. If it also keeps a separate counter of its own, that counter would have to be kept in step after a removal. That still has to be checked in SelectPhotoActivity. Nothing in this class keeps such a counter, so here the list is the single source of truth.

The empty case follows from this. A user who removes every photo leaves a list of size zero. The OK handler would then disable the button, show "上传中...", and call uploadmyfile. That loop runs from 1 to size, so it adds no Pic entries and posts only FolderId, as the existing comment says. The server's answer to that is at best a refusal, and at worst an empty "success" that clears the list and closes the screen. I make onClick check Bimp.drr.isEmpty() first. If the list is empty, it shows a toast asking the user to pick a picture and breaks out without touching the button text or enabled state. Because btnOkText is only stored on the path that goes on to upload, restoreOkButton's precondition, that it follows an onClick that stored the text, still holds. The comment inside uploadmyfile about an empty list posting only FolderId becomes false, so I reword it to say onClick never lets an empty list through. The file-level comment also claims that tapping any tile opens SelectPhotoActivity, and I rewrite that sentence to describe the new split.

I considered a long press for removal instead of a tap. That would keep the current tap-anywhere-opens-picker behaviour on photo tiles. But a long press is hard to discover on a screen whose only other affordance is a tap. Opening the picker from a photo tile also offers nothing the add tile does not. A tap that shows the photo larger is both the more useful default and the more discoverable place to put "delete".

I also considered disabling the OK button whenever the list is empty instead of toasting on press. That would mean touching the enabled state from onResume, after removals, and in restoreOkButton. It would also tangle with the upload-in-progress state that already drives the same flag. A check at the moment of the press is one place, leaves the button's existing lifecycle alone, and tells the user why nothing happened.

Here is a concrete case. Suppose Bimp.drr holds two paths. The grid shows tiles 0 and 1 as photos and tile 2 as the add icon. Today, tapping tile 0 opens the picker. After the change, tapping tile 0 opens a dialog titled "第1张图片" that shows the first photo. Pressing "删除" removes index 0, so the list has one path. After the posted refresh the grid shows tile 0 as the former second photo and tile 1 as the add icon. Tapping tile 1 opens the picker, because the size 1 is below 3.

A second case starts with three paths. The add tile is at position 3 with its image hidden. Today, a tap on that cell still opens the picker. After the change, the same tap shows the limit toast and opens nothing. If the user then removes every photo through the dialogs and presses OK, today's code would send a request with only FolderId. Now it shows the toast, the button keeps its label and stays enabled, and no request is made.

Callers are unaffected. PersonalNetdiskActivity and SharedNetdiskActivity only start this screen with the "FId" extra, and they presumably pass "number" as before. The result codes, the request URL, the form keys Pic1 and onward, and the success and failure handling are all untouched. No public method is renamed.

A test should pin down several things. Tapping a photo position opens the dialog, not the picker. Confirming removal drops exactly that index and the grid count drops by one. A removal index past the end is ignored. The add tile opens the picker below the limit and shows the toast at it. OK with an empty list makes no request and leaves the button enabled with its original text. An upload after a removal sends Pic keys numbered from 1 without gaps, since the loop renumbers from the current list.

@@ -1,15 +1,19 @@
 /*
  * Builds an upload screen where the image paths held in the static Bimp.drr list are shown as
- * thumbnails in a grid, followed by one extra "add" tile. Tapping any tile opens
- * SelectPhotoActivity, and onResume asks the adapter to redraw so the grid matches Bimp.drr on
- * return. The OK button disables itself, then uploadmyfile compresses each path into a jpg under
+ * thumbnails in a grid, followed by one extra "add" tile. Tapping the add tile opens
+ * SelectPhotoActivity while fewer than MAX_PIC_COUNT paths are held; tapping a photo shows it
+ * enlarged with a choice to remove it from Bimp.drr. onResume asks the adapter to redraw so the
+ * grid matches Bimp.drr on return. The OK button refuses an empty selection with a toast;
+ * otherwise it disables itself, then uploadmyfile compresses each path into a jpg under
  * external storage and posts all of them to the server with the folder id taken from the "FId"
  * extra. On success the list is cleared and the screen closes; a server status of "0", a missing
  * file or a failed request restores the button for another try.
  */
 package com.pelsano.activity.gxyp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +67,12 @@
 	
 	String FId = "";
 
+	/**
+	 * Most photos one upload may carry; once Bimp.drr holds this many the add tile is hidden and
+	 * the picker can no longer be opened from the grid.
+	 */
+	private static final int MAX_PIC_COUNT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +92,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					startActivity(new Intent(getApplicationContext(), SelectPhotoActivity.class));
+					// Positions below the list size are photos; the one equal to it is the add tile.
+					if (position < Bimp.drr.size()) {
+						showPhotoDialog(position);
+					} else if (Bimp.drr.size() < MAX_PIC_COUNT) {
+						startActivity(new Intent(getApplicationContext(), SelectPhotoActivity.class));
+					} else {
+						showToast("最多只能选择" + MAX_PIC_COUNT + "张图片");
+					}
 				}
 			});
 			btn_ok.setOnClickListener(this);
@@ -98,6 +115,42 @@
 		return path;
 	}
 
+	/**
+	 * Shows the photo at position enlarged, with a choice to drop it from the selection.
+	 */
+	private void showPhotoDialog(final int position) {
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		try {
+			preview.setImageBitmap(Bimp.revitionImageSize(Bimp.drr.get(position).toString()));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("第" + (position + 1) + "张图片")
+				.setView(preview)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops one photo from the selection and redraws the grid; a position that no longer exists
+	 * in Bimp.drr is ignored.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= Bimp.drr.size()) {
+			return;
+		}
+		Bimp.drr.remove(position);
+		adapter.update();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -119,7 +172,7 @@
 		params.put("FolderId", FId);
 		try {
 			// The loop runs 1-based so the form keys read Pic1, Pic2, … while the list is read at
-			// i-1; an empty list posts only FolderId.
+			// i-1; onClick never lets an empty list through, so at least Pic1 is sent.
 			for (int i = 1; i <=  Bimp.drr.size(); i++) {
 				String sdcardPath = Environment.getExternalStorageDirectory() + "/test/photo/";
 				// the index keeps files compressed within the same second apart
@@ -203,6 +256,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// Nothing to send: explain why and leave the button as it is.
+			if (Bimp.drr.isEmpty()) {
+				showToast("请先选择要上传的图片");
+				break;
+			}
 			btnOkText = btn_ok.getText();
 			btn_ok.setText("上传中...");
 			btn_ok.setEnabled(false);
@@ -281,9 +339,9 @@
 			if (position == Bimp.drr.size()) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						getResources(), R.drawable.icon_addpic_unfocused));
-				// With 3 paths the add tile sits at position 3 and is hidden, so no further picks
-				// can start from the grid.
-				if (position == 3) {
+				// With MAX_PIC_COUNT (3) paths the add tile sits at position 3 and is hidden, and
+				// the item listener refuses to open the picker from it.
+				if (position == MAX_PIC_COUNT) {
 					holder.image.setVisibility(View.GONE);
 				}
 			} else {
